The growth bar in the member center does not show how far a member has got. It fills to the end of the current level whatever the growth value is, and its scale disagrees with the equally wide level labels. It also stops working for levels past the fourth.

The bar should show the member's own growth, with each level taking the same length as its label, for any number of levels. The growth figure should also show, in smaller type, where the current level ends, except at the top level. Labels of levels still ahead should look faded.

The growth section has one job: to tell a member where they stand and how far the next level is. At present it answers only the first half. The growth value goes into tv_value as a bare number, and the bar takes its progress from the level list rather than from that number. allAdolesce never reaches seekBar at all.

The cause lies in the when over data.userLevel. Each branch sets seekBar.progress to the end of the entry at that index, so the bar depends only on the level. With ends 100, 500, 2000 and 5000, a member at level 1 gets progress 500 whether their growth is 101 or 499. A level 0 member with no growth at all already gets 100, and a member who has just entered level 3 sees a completely full bar.

The second problem is scale. seekBar.max is the end of the last level, so the bar is linear in growth, while every label gets width 0 and weight 1, which is an equal share of line_text. In the example, level 1 stops at 500 of 5000, which is 10 percent of the bar, but its label covers the stretch from 25 to 50 percent. The fill therefore ends under the label of level 0, while the label in bold is the next one.

The third problem is that the branches cover only 0 to 3. If the server sends a fifth level, the max grows with the list, but a member at level 4 matches no branch and the progress keeps whatever value it had. Nothing in the data limits the list to four entries, so the number of levels should come from the list itself.

I give every level an equal segment of the bar. The max becomes the number of levels times STEPS_PER_LEVEL, which is 1000, and the progress is the full segments of the levels already passed plus the covered share of the current one. 1000 steps per level are fine enough for the fill to look continuous on a phone screen, and the total stays small for any realistic list.

The obvious smaller fix is to keep the max and assign the growth value to the progress directly. That would make the fill honest, but it would leave the mismatch with the labels. It would also squeeze the early levels into a sliver: with the ends above, level 0 owns only 2 percent of the bar, so a new member would hardly see any movement. Weighting the labels by growth range instead would make the first names too narrow to read. Equal segments solve both problems and leave the label widths alone.

I also have to decide which level the growth belongs to. I could search the ends for the range that holds the value, but the response already carries userLevel, the present code already uses it as an index into gdLevelList, and the same number goes to quanMemAdapter.setLeve. Searching would add a second opinion, and it would force me to guess whether an end value belongs to its own level or to the next one. So growthProgress takes userLevel as the segment and uses the growth value only for the position inside it.

That choice needs a limit for responses where the two disagree. If the growth lies below the start of the level or above its end, the share is held between 0 and 1, so the fill never leaves the segment of userLevel. A top-level member whose growth has passed the last end therefore gets a full bar. The start of a level is the end of the one before it, and 0 for the first. If two neighbouring ends are equal, the range is 0, and I treat the segment as full rather than divide by zero.

Working through the example, level 1 with growth 300 gives a start of 100, a range of 400 and a share of 0.5. The progress is 1500 of 4000, or 37.5 percent, which is the middle of the second label's stretch. The present lines give 500 of 5000 for the same response. For level 3 with growth 2600, the present lines give a full bar, while the new ones give a share of 600 over 3000 and progress 3200 of 4000, or 80 percent.

A userLevel outside the list gets progress 0 and the plain growth value, because there is no segment to measure against. An empty gdLevelList currently throws when the last element is read for the max. With the count as the basis, the max becomes 0 and no labels are created, so the rest of the response can still be displayed. I take the number from the text form of allAdolesce, since that is how the code already uses it, and text that is not a number counts as 0 for the bar while tv_value still shows it as it came.

A fill alone does not tell the member which number they are heading for, so the growth figure gains the end of the current level. For level 1 with growth 300 it reads 300/500, with the slash and the 500 at 0.6 of the normal size so that the member's own number stays dominant. At the top level there is nothing further to reach, and a figure such as 5200/5000 would look like a mistake, so only the value remains there. The text holds just digits and a slash, so no new string resource is needed.

The labels follow the same userLevel. Those up to and including it keep the present colour, and later ones get the same colour at about half opacity, so the row tells the same story as the fill. Bold still goes to the entry whose name equals data.userLevelName. The sizes 14 and 12 set beside that check never take effect, because setTextSize(10f) runs afterwards for every label, so levelLabel sets 10 once and the visible size does not change. The vipIfValid handling inside the loop is a separate concern, and I leave it where it is.

Everything here is private to the activity apart from what appears on screen. MineFragment opens MemberCenterActivity by its class alone, so that call is unaffected. What still has to be checked on a device is the layout: a SeekBar usually insets its track by some padding, so the segment borders may sit slightly off the label borders, and tv_value probably has room for the longer figure, though a narrow screen should confirm it.

A test should pin growthProgress through the screen with a faked response. With ends 100, 500, 2000 and 5000, the useful cases are growth 0 at level 0 giving 0, 300 at level 1 giving 1500, 2600 at level 3 giving 3200, and 6000 at level 3 giving 4000. Beyond those, a five-level list with userLevel 4 should put the fill in the fifth segment, and a level of -1 should give 0. For the text, 300/500 at level 1 and a bare value at level 3 cover both forms, and the label colours should switch right after userLevel.

@@ -3,7 +3,8 @@
  * taps open the interest, growth-value, note-posting and zero-buy screens. Three requests through
  * one MoveLoadhelper fill the rest: tasks go to VipRightAdapter and power rules to the two-column
  * QuanMemAdapter. The growth response sets the value, expiry date, level icon, a read-only
- * progress bar and a row of level labels, and passes the user level to QuanMemAdapter.
+ * progress bar and a row of level labels, and passes the user level to QuanMemAdapter. The bar
+ * gives every level an equal segment, as wide as its label, and fills to the member's own growth.
  */
 package com.jalsatro.bixinexperience.mvp.vip
 
@@ -12,7 +13,10 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -46,6 +50,18 @@
 
     val quanMemAdapter = QuanMemAdapter()
 
+    companion object {
+        // Progress steps the growth bar spends on one level, however much growth the level spans.
+        private const val STEPS_PER_LEVEL = 1000
+
+        // Size of the level's end in tv_value, relative to the growth value in front of it.
+        private const val LEVEL_END_SCALE = 0.6f
+
+        // Label colours: levels up to the member's own, and the same colour faded for later ones.
+        private const val COLOR_LEVEL_REACHED = "#ffd9b683"
+        private const val COLOR_LEVEL_AHEAD = "#80d9b683"
+    }
+
     override fun setupPresenter() {}
 
     override fun onClick(v: View?) {
@@ -81,6 +97,53 @@
 
 
     override fun setupContentLayoutId(): Int = R.layout.activity_member_center
+
+    // Progress of the growth bar: a full segment for each level below the given one, plus the
+    // covered share of that level's own range. A level that is not in the list gives 0.
+    private fun growthProgress(growth: Double, level: Int, ends: List<Int>): Int {
+        if (level !in ends.indices) {
+            return 0
+        }
+        // A level starts where the one before it ends; the first starts at 0.
+        val start = if (level == 0) 0 else ends[level - 1]
+        val range = ends[level] - start
+        // Growth outside the level's range stays at the edge of its segment, and a level without
+        // a range counts as covered.
+        val share = if (range > 0) ((growth - start) / range).coerceIn(0.0, 1.0) else 1.0
+
+        return level * STEPS_PER_LEVEL + (share * STEPS_PER_LEVEL).toInt()
+    }
+
+    // The growth value followed by the end of the given level in smaller type, such as 300/500.
+    // The top level, and a level that is not in the list, show the value alone.
+    private fun growthText(value: String, level: Int, ends: List<Int>): CharSequence {
+        if (level !in ends.indices || level == ends.size - 1) {
+            return value
+        }
+        val text = SpannableString(value + "/" + ends[level])
+        text.setSpan(RelativeSizeSpan(LEVEL_END_SCALE), value.length, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    // One label of line_text: bold for the member's own level, faded for a level still ahead.
+    private fun levelLabel(name: CharSequence?, current: Boolean, reached: Boolean): TextView {
+        val levelView = TextView(this)
+
+        levelView.text = name
+        levelView.gravity = Gravity.CENTER
+        levelView.setTextSize(10f)
+        levelView.setTextColor(Color.parseColor(if (reached) COLOR_LEVEL_REACHED else COLOR_LEVEL_AHEAD))
+        if (current) {
+            levelView.setTypeface(Typeface.DEFAULT_BOLD)
+        }
+        // Width 0 with weight 1 gives each label an equal share of line_text's width, so four
+        // levels take a quarter each; 40 is the height in pixels.
+        val params = LinearLayout.LayoutParams(0, 40)
+        params.weight = 1F
+        levelView.layoutParams = params
+        return levelView
+    }
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -134,8 +197,11 @@
             override fun onSuccess(t: AdolesceBean) {
 
                 var data = t.data
-
-                tv_value.text = data.allAdolesce.toString()
+                val ends = data.gdLevelList.map { it.end }
+                // A growth value that is not a number counts as 0 for the bar.
+                val growth = data.allAdolesce.toString().toDoubleOrNull() ?: 0.0
+
+                tv_value.text = growthText(data.allAdolesce.toString(), data.userLevel, ends)
                 // Shows only the first ten characters of the expiry time; a non-empty value
                 // shorter than ten throws StringIndexOutOfBoundsException.
                 if (!TextUtils.isEmpty(data.userExpiresTime))
@@ -143,55 +209,24 @@
 
                 ImageLoader.loadHeadImage(this@MemberCenterActivity, data.levelIcon, iv_vip_logo)
 
-                //seekbar 预留的成长值
-                seekBar.max = data.gdLevelList.get(data.gdLevelList.size - 1).end
+                //seekbar 每个等级占相同长度
+                seekBar.max = ends.size * STEPS_PER_LEVEL
 
                 //seekbar 根据等级
                 quanMemAdapter.setLeve(data.userLevel)
-                // The bar's max is the last level's end, so progress at the current level's end
-                // fills it up to that level: with ends 100, 500, 2000, 5000 and userLevel 1 it
-                // shows 500 of 5000. Levels outside 0 to 3 leave progress unchanged, and an empty
-                // gdLevelList throws when max is read.
-                when (data.userLevel) {
-                    0 -> {
-                        seekBar.progress = data.gdLevelList.get(0).end
-                    }
-                    1 -> {
-                        seekBar.progress = data.gdLevelList.get(1).end
-
-                    }
-                    2 -> {
-                        seekBar.progress = data.gdLevelList.get(2).end
-
-                    }
-                    3 -> {
-                        seekBar.progress = data.gdLevelList.get(3).end
-
-                    }
-                }
+                // With ends 100, 500, 2000, 5000, userLevel 1 and growth 300 the bar shows 1500 of
+                // 4000: the whole first segment and half of the second.
+                seekBar.progress = growthProgress(growth, data.userLevel, ends)
 
 
                 // Adds one label per level to line_text, bolding the one whose name equals the
-                // user's level name.
+                // user's level name and fading those after userLevel.
                 for (i in 0 until data.gdLevelList.size) {
 
                     var bean = data.gdLevelList.get(i)
-                    var levelView: TextView = TextView(this@MemberCenterActivity)
-
-                    levelView.text = bean.userLevelName
-                    if (data.userLevelName.equals(bean.userLevelName)) {
-
-                        levelView.setTypeface(Typeface.DEFAULT_BOLD)
-                        levelView.setTextSize(14f);
-                    } else {
-                        levelView.setTextSize(12f);
-                    }
-                    // Width 0 with weight 1 gives each label an equal share of line_text's width,
-                    // so four levels take a quarter each; 40 is the height in pixels.
-                    var params = LinearLayout.LayoutParams(0, 40)
-                    params.weight = 1F
-                    levelView.setTextColor(Color.parseColor("#ffd9b683"))
-                    levelView.gravity = Gravity.CENTER
+                    val current = data.userLevelName.equals(bean.userLevelName)
+
+                    line_text.addView(levelLabel(bean.userLevelName, current, i <= data.userLevel))
                     // vipIfValid 0 marks an expired membership: the date turns red and shows the
                     // expired text in place of any expiry date set above, and the zero-buy button
                     // and fl_gq appear.
@@ -203,9 +238,6 @@
 
 
                     }
-                    levelView.setTextSize(10f);
-                    levelView.layoutParams = params
-                    line_text.addView(levelView)
 
                 }
 
